The load-more container fails silently whenever it is used wrongly. If loading more is switched on before the footer has been laid out, or without a footer at all, nothing moves and nothing says why. Extra children beyond the first two are quietly left behind. Negative durations are accepted without comment and only blow up later, deep inside the animation. Repeated calls with the same state vanish. I want warnings for these misuses, plus opt-in debug output that traces state changes and footer placement, so layout problems can be diagnosed from the log. Behaviour must not change.

`SwipeToLoadLayoutNew` keeps one piece of state, `loadingMore`, and drives everything from it. `setLoadingMore` returns straight away when the requested state matches the current one. Otherwise it reads the footer, the second child, and computes an offset of minus the footer's height. It then either snaps the first two children to that offset or animates them back to zero, using `loadMoreCompleteDelayDuration` as the start delay and `swipingToLoadMoreToDefaultScrollingDuration` as the duration. `onLayout` lets `FrameLayout` do its pass and then moves the footer so its top sits at the content's bottom edge.

Every way this goes wrong is silent. The comment above the offset already admits that the footer height is read at call time. If a caller turns loading on before the first layout pass, `footer.getHeight()` is 0 and the offset is 0. The flag flips to true, nothing moves, and there is no trace of why. The same happens with no second child at all. A caller who then calls `setLoadingMore(true)` again, expecting a retry, hits the early return and is ignored too. That is correct behaviour, but it is invisible.

Two more gaps follow from the code. The loop stops at `i < 2`, so a third child is laid out by `FrameLayout` but never translated. It stays put while the content slides away, and the layout gives no hint that it only manages two children. The duration setters also store any int. `ViewPropertyAnimator` rejects negative start delays and durations with an `IllegalArgumentException`. A bad value set early therefore only surfaces later, when loading ends, in a stack trace far from where the value came from.

I want to split the messages by cost and urgency. Real misuse gets `Log.w` unconditionally: loading on without a footer, loading on with a zero-height footer, a negative duration, and more than two children. These indicate a bug in the caller and are cheap because they are rare. The routine trace is gated behind `Log.isLoggable(TAG, Log.DEBUG)`, so it stays off unless someone raises the tag's level: ignored same-state calls, the chosen offset or return timing, and the footer's computed top on each layout. `onLayout` runs often, and `isLoggable` defaults to INFO, so without the gate these would flood the log. The tag is "SwipeToLoadLayoutNew", 20 characters, which keeps it under the 23-character limit that `isLoggable` enforces on older platforms.

The code itself suggests another route: throwing from the setters on negative input, or refusing `setLoadingMore(true)` when the footer height is 0. I am not taking it. Throwing changes which calls succeed, and callers may well toggle loading before layout and rely on the flag being stored anyway. Deferring the translation until layout would be a behaviour change rather than a diagnostic one. This task is only about making the existing behaviour observable, so the flag, the offset and the animation stay exactly as they are.

The warnings are placed carefully so they fire only where the present code really misbehaves. The footer checks run only when `loadingMore` is true, because turning loading off animates to 0 regardless of the footer. The zero-height warning sits in an `else if` after the null check, so `getHeight` is never called on a missing footer. The extra-children warning in `onLayout` is tied to `changed`, so it fires when bounds change rather than on every pass. The negative-duration warnings fire at the setter, which is the point a developer can act on, and their wording says the failure comes later.

Take a 120 px footer under content and a call to `setLoadingMore(true)`. Today both children jump to -120 and nothing is logged. With debug enabled they still jump to -120, and the log reads "loading more: translating 2 child(ren) to -120.0". Now make the same call before layout. Today the offset is 0, the flag becomes true and the log is silent. Afterwards the offset is still 0 and the flag is still true, but a warning explains that the footer is not laid out yet, so nothing moves.

The subclass `SwipeToloadLayoutForEnd` calls `setLoadMoreCompleteDelayDuration(0)` and `setSwipingToLoadMoreToDefaultScrollingDuration(1000)`. Neither is negative, so neither warns. It also calls `setLoadingMore(false)`; when the state is already false, only the gated debug line would appear. Nothing it relies on changes in signature or result. The only new dependency is `android.util.Log`, which needs an import. Adding a private `TAG` constant is also safe for the subclass.

A test should pin down that behaviour is unchanged: translation values after `setLoadingMore(true)` with a measured footer, zero translation with no footer, and the early return on a repeated state. With a shadow log it should also check that one warning appears for a zero-height footer, for a missing footer, for a negative duration and for a third child. Finally it should check that no debug lines appear when the tag's level is left at its default.

One subtlety: `-footer.getHeight()` is an int negation promoted to float, so the zero-height case logs an offset of 0.0, not -0.0. That matches what `setTranslationY` receives today.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -17,6 +18,8 @@
  * height so the footer shows; when loading ends the two scroll back after the complete delay.
  */
 public class SwipeToLoadLayoutNew extends FrameLayout {
+
+    private static final String TAG = "SwipeToLoadLayoutNew";
 
     /**
      * Wait in milliseconds before the return animation starts.
@@ -41,22 +44,46 @@
     }
 
     public void setLoadMoreCompleteDelayDuration(int duration) {
+        if (duration < 0) {
+            Log.w(TAG, "setLoadMoreCompleteDelayDuration: negative delay " + duration
+                    + " ms; the return animation will throw when loading more ends");
+        }
         loadMoreCompleteDelayDuration = duration;
     }
 
     public void setSwipingToLoadMoreToDefaultScrollingDuration(int duration) {
+        if (duration < 0) {
+            Log.w(TAG, "setSwipingToLoadMoreToDefaultScrollingDuration: negative duration " + duration
+                    + " ms; the return animation will throw when loading more ends");
+        }
         swipingToLoadMoreToDefaultScrollingDuration = duration;
     }
 
     public void setLoadingMore(boolean loadingMore) {
         if (this.loadingMore == loadingMore) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setLoadingMore(" + loadingMore + ") ignored: state unchanged");
+            }
             return;
         }
         this.loadingMore = loadingMore;
         View footer = getFooter();
+        if (loadingMore) {
+            if (footer == null) {
+                Log.w(TAG, "setLoadingMore(true) without a footer child; the content stays in place");
+            } else if (footer.getHeight() == 0) {
+                Log.w(TAG, "setLoadingMore(true) before the footer is laid out; footer height is 0, so nothing moves");
+            }
+        }
         // The footer height is read at call time, so the footer must already be laid out; with no
         // footer the offset is 0, and e.g. a 120 px footer moves both children to -120.
         float offset = loadingMore && footer != null ? -footer.getHeight() : 0;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, loadingMore
+                    ? "loading more: translating " + Math.min(getChildCount(), 2) + " child(ren) to " + offset
+                    : "load more finished: returning to 0 after " + loadMoreCompleteDelayDuration
+                            + " ms over " + swipingToLoadMoreToDefaultScrollingDuration + " ms");
+        }
         for (int i = 0; i < getChildCount() && i < 2; i++) {
             if (loadingMore) {
                 // Cancelling a running return animation first stops it from overriding the jump to
@@ -79,6 +106,9 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        if (changed && getChildCount() > 2) {
+            Log.w(TAG, "onLayout: " + getChildCount() + " children, but only the first two are moved while loading more");
+        }
         View footer = getFooter();
         if (footer != null) {
             View target = getChildAt(0);
@@ -86,6 +116,9 @@
             // bottom edge, keeping its horizontal bounds and measured height.
             int footerTop = target.getBottom();
             footer.layout(footer.getLeft(), footerTop, footer.getRight(), footerTop + footer.getMeasuredHeight());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onLayout: footer placed at top " + footerTop + " with height " + footer.getMeasuredHeight());
+            }
         }
     }
 }
